Coupon cards with a fixed validity period show only the start and end dates, so a shopper has to compare the end date with today's to notice that a coupon is about to lapse. When the end date is today or tomorrow, the card should say so right after the dates, as （今日到期） or （明日到期）. All other validity texts should stay as they are.

When getDayType() equals "1", the card puts two converted dates through coupon_range_fmt and stops there. A coupon that ends tonight therefore reads just like one that ends next month, apart from the digits. The end date is already at hand in the right form, reduced from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, so the card has what it needs to point out an imminent end. The other branch has only the value of getDay() to show, with no calendar date to compare, so the reminder belongs to the fixed range alone.

I compare calendar days as text: format today and tomorrow as yyyy-MM-dd and check each against the converted end date. The alternative is to parse the end date and subtract timestamps, but that brings in a parse failure to handle, and an hour count can disagree with the day printed on the card. Comparing the printed day keeps the reminder consistent with what the shopper reads. Calling equals on the freshly formatted value also means that a null or oddly formed end date simply gets no reminder. Calendar moves to the next day, so month and year ends need no special treatment.

Take 2024-06-30 as today. An end date of 2024-06-30 23:59:59 gives just the start and end dates at present; with the reminder, （今日到期） follows them. An end date of 2024-07-01 23:59:59 gets （明日到期）, because adding a day to the 30th lands on 1 July. An end date of 2024-07-02, or one already past such as 2024-06-29, gets an empty suffix and the same text as now.

I append the reminder to the string instead of recolouring the view. Cards are recycled, and a changed colour would have to be put back on every other card, whereas both branches already set the text of tvCouponRange each time. Leaving coupon_range_fmt alone also avoids disturbing any other screen that may use it. The cart coupon dialog creates the adapter with the no-argument constructor, which is untouched, so it gains the reminder without doing anything.

Two things remain to be checked. UIUtils.dateFormat probably formats with the device's default locale, which is why I use Locale.getDefault() too; if it does not, digits could differ on some devices and the reminder would be missing. The longer text also has to fit the range line on narrow screens. The day is read when a card is bound, so a list left open past midnight keeps its old reminder until the card is bound again, which I accept. Tests should pin down an end date of yesterday, today, tomorrow and the day after, a month-end rollover, and a dayType other than "1" keeping its text.

@@ -20,6 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CartCouponListAdapter extends BaseQuickAdapter<CouponReceivedRes, BaseViewHolder> implements LoadMoreModule {
     public CartCouponListAdapter() {
@@ -96,12 +100,30 @@
             tvCouponAmount.setText(UIUtils.saveExcept0Digits(String.valueOf(item.getAmount().doubleValue())));
         }
         // dayType must be non-null because equals is called on it. The value "1" shows start and
-        // end dates converted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. Any other value shows
-        // getDay() through coupon_available_fmt.
+        // end dates converted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, followed by a reminder when
+        // the end date is today or tomorrow. Any other value shows getDay() through
+        // coupon_available_fmt.
         if (item.getDayType().equals("1")) {
-            tvCouponRange.setText(String.format(getContext().getString(R.string.coupon_range_fmt), UIUtils.dateFormat(item.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), UIUtils.dateFormat(item.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+            String startDay = UIUtils.dateFormat(item.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            String endDay = UIUtils.dateFormat(item.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            tvCouponRange.setText(String.format(getContext().getString(R.string.coupon_range_fmt), startDay, endDay) + getExpireHint(endDay));
         } else {
             tvCouponRange.setText(String.format(getContext().getString(R.string.coupon_available_fmt), item.getDay()));
         }
     }
+
+    // Returns the reminder for an end date (yyyy-MM-dd) that is today or tomorrow, and an empty
+    // string for any other date. Whole days are compared, so it always agrees with the date shown.
+    private String getExpireHint(String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(endDay)) {
+            return "（今日到期）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(endDay)) {
+            return "（明日到期）";
+        }
+        return "";
+    }
 }
